The video call screen is redrawn on every participant or local-track change, and each redraw does more work than it needs to. The local preview and its frame get their layout parameters reassigned every time, which asks for a new layout pass even when the sizes are unchanged. The sink lists of both tracks are fetched several times for one decision, and the first participant is looked up again and again. The redraw should do only the work that actually changes something, with the same visible result, the same sink decisions and the same lastMuted behaviour.

This listener runs whenever the participant list or the local track changes. During a call that happens often: mute toggles, track enable and disable, and camera switches all trigger it. Each run finds the views, decides on the mute badge, then sets up the remote view and the local preview. Most runs change little or nothing, so the cost of one run is mostly repeated work.

The costliest repeat is the sizing of the local preview. In the enabled-local-track branch the code always writes width and height into the frame's and the preview's FrameLayout.LayoutParams and calls setLayoutParams on both. setLayoutParams requests a layout pass, and it does so even when the values written are the ones already stored. If remote video stays on between two updates, both views already hold localCameraWidth and localCameraHeight, and localVideoWidth and localVideoHeight. Both calls then only force a relayout of the call screen. I want to compute the target sizes once, compare them with the current params, and call setLayoutParams only when one of them differs. The branch now depends on remoteVideoView.isEnabled() four times. I read it once into a local, which also makes it clear that all four sizes follow the same state.

A simpler option is to skip the whole local branch when nothing changed. That would need a record of the previous state on the fragment and would also skip the sink bookkeeping, which has to run each time. Comparing the params is local, needs no new field, and still reacts if something else resized the views in between.

The second repeat is getSinks(). For the remote track the code calls it for isEmpty(), again for size(), and again for get(0) when it swaps. The local track works the same way, with size() twice and then get(1). Each call probably returns a fresh copy of the sink list, so one decision can copy it three times. I read the count once into an int for each track and fetch the list again only in the swap path, where the element is needed. I keep a count rather than the list because the element type would need an import from a package the file does not yet use, and removeSink needs that type. The conditions keep their exact form: zero or one sink for the remote track, one or two for the local track, with the same lastMuted test. All of this runs on one thread within one update, so the count cannot change between the old separate calls. The decisions stay identical.

The third repeat is participants.get(0), which appears for the mute check, the video-track check and the name in both placeholder paths. I hoist it into a local that is null when the list is empty. The existing checks then become null checks on that local: muted becomes first != null plus the audio-track conditions, and the placeholder branch tests first == null or first.videoTrack == null. The connecting text and account icon still appear only when there is no participant.

Example one: remote video enabled, local track enabled with two sinks, lastMuted equal to muted, and the same state as the previous update. Today the frame and the preview each get setLayoutParams, so two layout requests, and the local track's sink list is fetched three times. With the new code both params already match, so there are no setLayoutParams calls, and the list is fetched twice, once for the count and once for get(1). The sink swap itself still happens.

Example two: remote video turns off. The frame params go from localCameraWidth to MATCH_PARENT, so they differ and setLayoutParams runs exactly as before. The same holds for the preview. A remote track with no sinks needs one getSinks() call in both versions and gets remoteVideoView added.

What does not change is anything outside these places: setKeepScreenOn, visibilities, applyZOrder, the switch-camera layer and the final lastMuted assignment. The comment about sizes depending on the remote view's enabled state stays true. I add short comments on why the params are compared and why the sink count is read once. A test should pin down three things. Repeated identical updates leave the params instance untouched and cause no relayout. A change in remote state still resizes both views. Sink add and swap decisions for zero, one and two sinks match the false, false, true lastMuted sequence described at the end of the method.

@@ -54,21 +54,23 @@
       final FrameLayout localVideoViewCameraFrame = (FrameLayout) view.findViewById(R.id.localCameraView);
       final ImageView localVideoViewLayer = (ImageView) view.findViewById(R.id.switchCameraView);
       final FrameLayout muteIndicator = (FrameLayout) view.findViewById(R.id.remoteMuteIndicator);
+      // Only the first participant is shown, so it is looked up once per update.
+      final TwilioParticipantsManager.TwilioParticipant first = participants.isEmpty() ? null : participants.get(0);
       final boolean muted;
       // Muted only when a first participant has an audio track that is disabled; no participants,
       // or no audio track, both count as unmuted.
-      muted = !participants.isEmpty()
-          && participants.get(0).audioTrack != null
-          && !participants.get(0).audioTrack.isEnabled();
+      muted = first != null
+          && first.audioTrack != null
+          && !first.audioTrack.isEnabled();
       muteIndicator.setVisibility(muted ? View.VISIBLE : View.GONE);
       // With no participant the placeholder shows a generic account icon and a connecting text;
       // with a participant but no video it shows that participant's name and a camera-off icon.
-      if (participants.isEmpty() || participants.get(0).videoTrack == null) {
+      if (first == null || first.videoTrack == null) {
         remoteVideoView.setEnabled(false);
         remoteVideoView.setVisibility(View.GONE);
         noRemoteCameraView.setVisibility(View.VISIBLE);
-        if (!participants.isEmpty()) {
-          noRemoteCameraTextView.setText(participants.get(0).name);
+        if (first != null) {
+          noRemoteCameraTextView.setText(first.name);
           noRemoteCameraImageView.setImageDrawable(Application.loadDrawable(R.drawable.video_off)
               .mutate());
         } else {
@@ -77,13 +79,14 @@
           noRemoteCameraTextView.setText(Application.instance.getString(R.string.call_connecting_private_call));
         }
       } else {
-        final RemoteVideoTrack track = participants.get(0).videoTrack;
+        final RemoteVideoTrack track = first.videoTrack;
+        // The sink list is read once for both checks; it is fetched again only for the swap.
+        final int remoteSinkCount = track.getSinks().size();
         // A track with no sink gets the remote view. With exactly one sink, that sink is swapped
         // for this view unless lastMuted holds a value other than muted.
-        if (track.getSinks()
-            .isEmpty()) {
+        if (remoteSinkCount == 0) {
           track.addSink(remoteVideoView);
-        } else  if (track.getSinks().size() == 1
+        } else  if (remoteSinkCount == 1
             && (this$.lastMuted == null || this$.lastMuted == muted)) {
           track.removeSink(track.getSinks()
               .get(0));
@@ -99,7 +102,7 @@
           remoteVideoView.setEnabled(false);
           remoteVideoView.setVisibility(View.GONE);
           noRemoteCameraView.setVisibility(View.VISIBLE);
-          noRemoteCameraTextView.setText(participants.get(0).name);
+          noRemoteCameraTextView.setText(first.name);
           noRemoteCameraImageView.setImageDrawable(Application.loadDrawable(R.drawable.video_off)
               .mutate());
         }
@@ -118,19 +121,32 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) localVideoViewCameraFrame.getLayoutParams();
         // Sizes depend on the remote view's enabled state from this same update; for example, with
         // remote video off, both the frame and the preview become MATCH_PARENT.
-        params.width = remoteVideoView.isEnabled() ? this$.localCameraWidth : FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = remoteVideoView.isEnabled() ? this$.localCameraHeight : FrameLayout.LayoutParams.MATCH_PARENT;
-        localVideoViewCameraFrame.setLayoutParams(params);
+        final boolean remoteShown = remoteVideoView.isEnabled();
+        final int frameWidth = remoteShown ? this$.localCameraWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        final int frameHeight = remoteShown ? this$.localCameraHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+        // Layout params are reassigned only when a size differs, since each assignment requests a
+        // new layout pass even when the values are the same.
+        if (params.width != frameWidth || params.height != frameHeight) {
+          params.width = frameWidth;
+          params.height = frameHeight;
+          localVideoViewCameraFrame.setLayoutParams(params);
+        }
         params = (FrameLayout.LayoutParams) localVideoView.getLayoutParams();
-        params.width = remoteVideoView.isEnabled() ? this$.localVideoWidth : FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = remoteVideoView.isEnabled() ? this$.localVideoHeight : FrameLayout.LayoutParams.MATCH_PARENT;
-        localVideoView.setLayoutParams(params);
+        final int videoWidth = remoteShown ? this$.localVideoWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        final int videoHeight = remoteShown ? this$.localVideoHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+        if (params.width != videoWidth || params.height != videoHeight) {
+          params.width = videoWidth;
+          params.height = videoHeight;
+          localVideoView.setLayoutParams(params);
+        }
 
         // One sink means this view is not attached yet. With two sinks, the second is swapped for
         // this view under the same lastMuted rule as the remote track.
-        if (localVideoTrack.getSinks().size() == 1) {
+        // The sink count is read once; the list is fetched again only for the swap.
+        final int localSinkCount = localVideoTrack.getSinks().size();
+        if (localSinkCount == 1) {
           localVideoTrack.addSink(localVideoView);
-        } else if (localVideoTrack.getSinks().size() == 2
+        } else if (localSinkCount == 2
             && (this$.lastMuted == null || this$.lastMuted == muted)) {
           localVideoTrack.removeSink(localVideoTrack.getSinks().get(1));
           localVideoTrack.addSink(localVideoView);
